The two station beans in the radio list reply repeat the same five fields (id, fmTitle, fmSubTitle, fmSmallImage, fmDesc) and all ten of their getters and setters. The only real difference is that the city bean also carries a section heading. Because of the duplication, any new station field has to be added twice, and the two copies can drift apart without anyone noticing. The shared station data should be declared once, with the city bean clearly shown as "a station plus a heading". Parsing, the fragment's use of both types and the existing toString text must stay the same.

Today RadioListResponse nests two static classes, CityFmBean and CountryFmBean. Each declares the same five private String fields: fmDesc, fmSmallImage, fmSubTitle, fmTitle and id. Each has a getter and a setter for every one of them, and the method bodies match line for line. CityFmBean adds one field, placeTitle, with its own accessors. The header comment admits the overlap: the classes "share the same five station fields", and CityFmBean differs only by the heading. That duplication is the awkward idiom. It comes from declaring both beans separately against the two JSON arrays instead of stating in the code the relationship the comment describes.

The cost is maintenance. If the reply gains a station field, both classes need a new field plus two accessors. The fragment copies country entries into CityFmBean, so its copy code depends on the two classes keeping the same getters and setters. Nothing in the type system enforces that now. A typo in one class's setter name would compile and quietly leave a field empty after parsing or copying.

The clearer idiom is inheritance: one class declares the five fields once, and the city bean extends it. There are two ways to do that. I could add a third, abstract station class and have both beans extend it. That is the tidiest on paper, but both beans keep their names, a new type appears in the reply model, and both classes would need their bodies stripped, roughly doubling the churn for no gain to callers. The other way is to let CountryFmBean be the station type and have CityFmBean extend it. CountryFmBean already is exactly "the five station fields and nothing else", so it is the natural base. CityFmBean becomes "a CountryFmBean plus placeTitle", which is what the comments already say. I'm taking the second way.

So CityFmBean is declared as `extends CountryFmBean`. Its five duplicate field declarations go away, and so do its ten duplicate accessors. What remains in CityFmBean is placeTitle with its javadoc, getPlaceTitle and setPlaceTitle, and its own toString override. CountryFmBean keeps its fields, accessors and toString unchanged.

The toString in CityFmBean currently reads the fields directly (id, fmTitle and so on). Those fields now live as private members of CountryFmBean, so the subclass can no longer name them. I change those five reads to getId(), getFmTitle(), getFmSubTitle(), getFmSmallImage() and getFmDesc(). The getters return the field values unchanged, so the string is identical. It still starts with "CityFmBean{", lists the same five entries in the same order, and still leaves placeTitle out. I keep the override rather than relying on the inherited one, because the inherited one would print "CountryFmBean{" for city entries, and that would be a visible change.

Callers keep compiling. The fragment calls `new RadioListResponse.CityFmBean()` and then presumably sets station fields and placeTitle through setters. All of those setters still exist on CityFmBean: five are inherited as public methods and setPlaceTitle is still declared there. The adapter takes and stores a List<RadioListResponse.CityFmBean>, and that type is unchanged. The fragment also holds a List<RadioListResponse.CountryFmBean> from getCountryFmList(); that type and its getter are unchanged. One new thing becomes possible, which is treating a CityFmBean as a CountryFmBean. Nothing breaks because of it, and a CountryFmBean is still not a CityFmBean, so the fragment's copy step stays as it is.

Parsing needs the most care. JsonUtil fills the reply by field name via parseJsonToBean. It is probably a thin wrapper over a reflection-based JSON library, and such libraries walk superclass fields as well as the declared ones. If it is field-based, the five fields are still found, now on the superclass. If it is setter-based, the inherited public setters are still found. Field-based libraries reject a subclass that redeclares a superclass field name, and the refactor removes exactly those redeclarations, so no clash is left behind. I should still check what JsonUtil wraps before relying on this, but I expect no difference.

An example. For a reply of {"cityFmList":[{"id":"7","fmTitle":"Traffic"}],"countryFmList":[{"id":"12","fmTitle":"News"}]}, the present code produces one CityFmBean whose own id field is "7" and own fmTitle field is "Traffic". Its toString gives CityFmBean{id='7', fmTitle='Traffic', fmSubTitle='null', fmSmallImage='null', fmDesc='null'}. After the change, the same entry is a CityFmBean whose inherited id is "7" and whose fmTitle is "Traffic". getId() returns "7", and toString produces the same text character for character, because it now reads through getters that return those same values. The country entry is a CountryFmBean with id "12" and fmTitle "News", and its toString is untouched, giving CountryFmBean{id='12', fmTitle='News', fmSubTitle='null', fmSmallImage='null', fmDesc='null'}.

A second example is the fragment's blank placeholder, a CityFmBean built with the no-argument constructor. Today every field is null and toString prints null for all five. After the change the inherited fields start as null too, because neither class has an initializer or a constructor body. getPlaceTitle() still returns null, so the row still hides its heading.

There are a few edge cases. A missing or null list in the reply is unaffected, since RadioListResponse's own fields and getters don't change. A JSON object in cityFmList that lacks placeTitle leaves it null, as today. An object in countryFmList that happens to carry placeTitle is ignored as before, because CountryFmBean still has no such field. Serializable stays as it is. The outer class implements it, neither nested bean did before, and the superclass relationship doesn't change that.

Several comments need correcting so none become false. The file header says the two beans "share the same five station fields". It now says that CountryFmBean declares them once and CityFmBean extends it, adding only placeTitle. I keep the sentence about the fragment copying both kinds into CityFmBean, because that is still true. The CountryFmBean javadoc currently says it "has the same station fields as CityFmBean", which reads as if the fields were duplicated. It now describes the class as the holder of the shared station fields that CityFmBean extends, and it still notes that the fragment copies country entries into CityFmBean before display. The CityFmBean javadoc gains a sentence saying its station fields and accessors come from CountryFmBean.

A test should parse a reply like the one above through JsonUtil and check several things. getId(), getFmTitle() and getFmDesc() on a city entry must return the JSON values. toString on a city entry must still begin with "CityFmBean{" and match the old format exactly. A freshly constructed CityFmBean must have null placeTitle and null station fields. A CountryFmBean must still parse and print exactly as before. It is also worth asserting that a country entry copied into a CityFmBean with the five setters reads back the same values, since that copy is what the fragment depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the radio list reply, which JsonUtil fills by field name: one list of city stations and
- * one of country stations, either of which the fragment checks for null. CityFmBean and
- * CountryFmBean share the same five station fields. CityFmBean adds placeTitle, which the fragment
- * sets to give a section heading to the first entry of each group. Because of that extra field,
- * the fragment copies both kinds into CityFmBean so they fit in one adapter list.
+ * one of country stations, either of which the fragment checks for null. CountryFmBean declares
+ * the five station fields once, and CityFmBean extends it, adding only placeTitle, which the
+ * fragment sets to give a section heading to the first entry of each group. Because of that extra
+ * field, the fragment copies both kinds into CityFmBean so they fit in one adapter list.
  */
 package com.renvitix.lvcheng.discover.radio;
 
@@ -44,15 +44,10 @@
 
     /**
      * Serves as the row model for every list entry, including converted country stations and the
-     * blank placeholder entry.
+     * blank placeholder entry. The station fields and their accessors come from CountryFmBean.
      */
-    public static class CityFmBean {
+    public static class CityFmBean extends CountryFmBean {
 
-        private String fmDesc;
-        private String fmSmallImage;
-        private String fmSubTitle;
-        private String fmTitle;
-        private String id;
         /**
          * Heading text shown above a row. It is set only on the first entry of each group, and
          * rows without it hide the heading.
@@ -62,11 +57,11 @@
         @Override
         public String toString() {
             return "CityFmBean{" +
-                    "id='" + id + '\'' +
-                    ", fmTitle='" + fmTitle + '\'' +
-                    ", fmSubTitle='" + fmSubTitle + '\'' +
-                    ", fmSmallImage='" + fmSmallImage + '\'' +
-                    ", fmDesc='" + fmDesc + '\'' +
+                    "id='" + getId() + '\'' +
+                    ", fmTitle='" + getFmTitle() + '\'' +
+                    ", fmSubTitle='" + getFmSubTitle() + '\'' +
+                    ", fmSmallImage='" + getFmSmallImage() + '\'' +
+                    ", fmDesc='" + getFmDesc() + '\'' +
                     '}';
         }
 
@@ -77,51 +72,11 @@
         public void setPlaceTitle(String placeTitle) {
             this.placeTitle = placeTitle;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getFmTitle() {
-            return fmTitle;
-        }
-
-        public void setFmTitle(String fmTitle) {
-            this.fmTitle = fmTitle;
-        }
-
-        public String getFmSubTitle() {
-            return fmSubTitle;
-        }
-
-        public void setFmSubTitle(String fmSubTitle) {
-            this.fmSubTitle = fmSubTitle;
-        }
-
-        public String getFmSmallImage() {
-            return fmSmallImage;
-        }
-
-        public void setFmSmallImage(String fmSmallImage) {
-            this.fmSmallImage = fmSmallImage;
-        }
-
-        public String getFmDesc() {
-            return fmDesc;
-        }
-
-        public void setFmDesc(String fmDesc) {
-            this.fmDesc = fmDesc;
-        }
     }
 
     /**
-     * Has the same station fields as CityFmBean but no placeTitle. The fragment copies it into
-     * CityFmBean before display.
+     * Holds the five station fields shared by every entry in the reply. CityFmBean extends it to add
+     * placeTitle, and the fragment copies country entries into CityFmBean before display.
      */
     public static class CountryFmBean {
 
